The air-quality gas list shows pollutant readings exactly as they arrive. If a reading comes back negative, for example when one pollutant was not measured, the detail card shows a negative concentration, which makes no sense to users. The list should leave out pollutants without a valid reading. Valid readings, including zero, should still appear in their current order.

Today `getGasList` builds six `GasBean` entries in a fixed order: pm25, pm10, so2, no2, co, o3. It copies each int field straight into `value` and adds the entry with no check. The fields are plain ints filled by fastjson, so whatever the server sends ends up on screen. The air quality header passes this list directly to its gas adapter. Because a pollutant concentration can never be below zero, a negative number in any of these fields can only mean a missing or invalid measurement. The user still sees it as a real reading.

I want to drop those entries rather than correct them. Clamping a negative value to 0 would be worse: zero means perfectly clean air, so the app would make a misleading claim about the one pollutant it knows nothing about. I could also wrap each of the six `gasBeanList.add(...)` calls in its own condition, but that spreads the same rule across six blocks and invites one being missed later. Filtering in the header or the adapter would also work. However, the bean owns how this list is built, and any other caller of `getGasList` should get the same cleaned result. So I filter once, at the end of the method, just before `return gasBeanList;`.

The filter is a small private static helper. It walks the list with an `Iterator` and removes entries whose value fails a second private check, `isValidReading`, which treats anything `>= 0` as valid. Removing through the iterator avoids a concurrent modification while looping and keeps the surviving entries in their original order. This needs an import of `java.util.Iterator`. Both helpers are static and private, so fastjson will not treat them as bean properties, and no public name changes. The existing `Build.BRAND` block stays where it is, and the filter runs after it.

Some edge cases matter here. A value of exactly 0 is a legitimate reading and has to stay, which is why the comparison is `>= 0` and not `> 0`. If every pollutant is negative, the method now returns an empty list instead of six nonsense rows. The adapter probably copes with an empty list already, but that still has to be checked. Names and symbols are not touched, so entries that survive look exactly as before.

For example, take pm25 = 35, pm10 = -1, and so2, no2, co, o3 all set to 10. Today the list has six entries, and the second one shows -1. With the filter it has five entries, in the order pm25, so2, no2, co, o3, and pm10 is gone. With all six fields at 0, both the old and new code return six entries, each with value 0. A unit test should pin down both cases. It should also check that a single negative field removes only that entry and leaves the order of the rest unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecryptor;
@@ -103,7 +104,29 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        removeInvalidReadings(gasBeanList);
         return gasBeanList;
+    }
+
+    /**
+     * 去除无效的污染物读数（缺测时可能为负值），
+     * 保留其余条目的原有顺序。
+     */
+    private static void removeInvalidReadings(List<GasBean> gasBeanList) {
+        Iterator<GasBean> iterator = gasBeanList.iterator();
+        while (iterator.hasNext()) {
+            GasBean gasBean = iterator.next();
+            if (!isValidReading(gasBean.value)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 污染物浓度不可能为负数，负值视为缺测；0 是有效读数。
+     */
+    private static boolean isValidReading(int value) {
+        return value >= 0;
     }
     @JSONField(name = "so2")
     public int so2;
